Some tools on the tools screen lose the user's tap when something they need is switched off. The camera scan only offers to turn Bluetooth on, the Wi-Fi list only turns Wi-Fi on, and a tool blocked by disabled location only sends the user to the system settings. In each case the user must come back and tap again.

The tapped tool should open by itself once the missing piece is on. If location is still off on return, or the radio does not come on promptly, the tap should be forgotten. A continued tap must not count as a second click.

Three of the paths on this screen that end with the user having to repeat a tap are the ones to change. In openCameraFeature, the "打开蓝牙" button calls bAdapter.enable() and nothing follows. In openWifiList, a disabled Wi-Fi leads to enableWifi() and an early return, and the comment there says outright that the user must tap again. In requestLocationThenOpen, the branch for location being off while the permission is present calls openLocationSettings(activity) and does nothing else with source.

The cause is the same in all three. The code asks for a state change that finishes later, but it keeps no record of which tool asked for it. The permission path does not have this gap, because showLocationDialog receives source, and TagClickHandler calls back into the open methods. The missing part is an equivalent for settings and radios, so I want to keep the source string and act on it when the state arrives.

The two kinds of wait end differently, so I keep them in separate fields. A trip to the location settings has a natural end, because the user returns and onResume runs. At that point the answer is known, so pendingLocationSource is cleared at the next resume whatever the outcome. A radio comes on asynchronously, often while the screen never leaves the foreground, so onResume alone would miss it. That wait needs a broadcast and a time limit.

For the radios I register one receiver for BluetoothAdapter.ACTION_STATE_CHANGED and WifiManager.WIFI_STATE_CHANGED_ACTION. It does not read the intent, and it only asks resumeAfterRadioOn to look at the current state. An intermediate broadcast such as "turning on" is therefore harmless: the radio is not enabled yet and the tool keeps waiting. The platform also delivers the current Wi-Fi state right after registration, and that is equally harmless for the same reason.

The receiver lives only between onResume and onPause. A tool that opens on top of another screen would be worse than a lost tap, and showing a dialog from a stopped fragment is unsafe. If the system shows its own prompt and pauses the screen, the radio may come on while nothing is registered. onResume covers that case, because it runs the same check before it registers the receiver.

The radio wait has to expire. Suppose the user refuses a system prompt and switches Bluetooth on for headphones ten minutes later. Opening the camera scan at that moment would look like a fault. I allow 15 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock do not matter. That should be ample for a radio to start, and a slower device only falls back to today's second tap.

Take a camera tap with Bluetooth off where the user presses the enable button at elapsed time 100,000 ms. Today the adapter comes on at 102,500 and the screen stays as it is. With the new code radioDeadline is 115,000, so the broadcast at 102,500 finds the adapter enabled and calls openCameraFeature again, which moves on to its location check. If the adapter only comes on at 130,000, the source is dropped and nothing opens.

Now take requestLocationThenOpen("camera") with the permission granted and location off. Today the settings open, and coming back leaves the user on the tools screen. With the new code the source is stored first, and on return the camera scan is tried if location has become usable. If it is still off, the source is cleared and the user simply sees the tools screen. Checking isLocationDisabled before retrying is essential: a blind retry would call requestLocationThenOpen again and throw the user straight back into the settings, with no way out.

The order of the two calls in onResume matters as well. A camera tap can be held up by Bluetooth and then by location. If the radio check ran first, it could open the settings and store a new location source, which the location check would then use up at once, before the user had seen the settings. Running the location check first leaves that new source in place for the following resume. The receiver never runs the location check, so a broadcast that arrives just before the pause cannot discard the location source either.

I considered reusing TagClickHandler to turn a source back into a tool, since it already calls the open methods. It calls openWifiList(true), though, and that argument logs event_wifi_manage_click, so one tap would count twice. A small private function, openPendingTool, maps the sources instead and passes false for the Wi-Fi list. ToolTabController also calls requestLocationThenOpen with its own tag, so any source the function does not recognise opens nothing, which is what happens after the settings today.

A waiting tool must not open twice or compete with a later choice. The user may tap the camera card again in the short gap between the adapter being enabled and the broadcast arriving. openCameraFeature and openWifiList therefore clear pendingRadioSource when they start, and going to the location settings clears it too. waitForRadio replaces whatever was waiting. One small case remains: a user who opens an unrelated tool and returns within the 15 seconds can still see the waiting one open, and I accept that for such a short window.

The public methods keep their signatures, and a call that meets no obstacle does what it does now. The difference for callers of openWifiList, including HeaderRefreshClickListener, is that the list can now follow by itself after Wi-Fi comes on. How enableWifi() behaves on newer platform versions still has to be checked. If it leads to a system panel, the check in onResume handles the return, and if it does nothing, the wait expires quietly.

I deliberately leave out waiting for an actual Wi-Fi connection, because joining a network can need a choice or a password and has no sensible short limit. The pending sources also stay in memory only. If the activity is recreated while the user is in the settings, the tap is lost as it is today, which I prefer to a tool launching itself from restored state. The comments that promise a second tap, or say that the location request opens nothing, have to be corrected along with the behaviour.

Tests should pin down the return from the settings with location on, where the tool opens once, and with location off, where neither the tool nor the settings open and a later resume does nothing. For the radios, they should cover a broadcast before the deadline, one after it, and one while the radio is still starting. Two more cases deserve a check: Bluetooth followed by location for the camera, and a continued Wi-Fi list tap that logs event_wifi_manage_click exactly once.

@@ -14,14 +14,18 @@
 import android.Manifest
 import android.app.ActivityManager
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.common.ktx.extensions.formatSize
 import app.common.ktx.extensions.setClickListener
@@ -84,9 +88,34 @@
 
     companion object {
         const val defaultFlag = 0
+
+        // How long a tapped tool waits for Bluetooth or Wi-Fi to come on before it is forgotten.
+        private const val radioWaitMillis = 15_000L
     }
 
     lateinit var mTopHeaderHelper: ToolTabController
+
+    /**
+     * Source of the tool whose tap led to the location settings. The next onResume uses it up,
+     * whether or not location was switched on.
+     */
+    private var pendingLocationSource: String? = null
+
+    /**
+     * Source of the tool that waits for its radio: "camera" for Bluetooth, "wifi_list" for Wi-Fi.
+     * It is valid until radioDeadline, which is on the elapsedRealtime clock.
+     */
+    private var pendingRadioSource: String? = null
+    private var radioDeadline = 0L
+
+    /**
+     * Registered only between onResume and onPause, so a tool never opens over another screen.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeAfterRadioOn()
+        }
+    }
 
     /**
      * Given to the devices-info permission fragment in showDevicesInfoDialog. Whatever string
@@ -102,18 +131,21 @@
      */
     fun openCameraFeature() {
         val activity = activity ?: return
+        pendingRadioSource = null
         val bAdapter = BluetoothAdapter.getDefaultAdapter()
         // 先判断蓝牙是否开启
         if (bAdapter?.isEnabled == false) {
             val dismissCallback = DialogButton("我知道了")
             val enableCallback = DialogButton("打开蓝牙", clickHandler = {
                 val bAdapter = BluetoothAdapter.getDefaultAdapter()
+                // Bluetooth comes on later, and resumeAfterRadioOn then calls this method again.
+                waitForRadio("camera")
                 bAdapter.enable()
             })
             ConfirmDialog("该功能需要打开蓝牙", dismissCallback, enableCallback).show(childFragmentManager, "dialog")
         } else if (isLocationDisabled(activity)) {
-            // Opens nothing by itself. requestLocationThenOpen only sends the user to settings or
-            // to the permission flow, tagged "camera".
+            // Sends the user to settings or to the permission flow, tagged "camera". After a trip
+            // to settings, onResume comes back here if location is usable.
             requestLocationThenOpen("camera")
         } else {
             FreScanCameraActivity.show(activity, "home", null)
@@ -406,6 +438,69 @@
                 refreshTopButton()
             }
         }
+        // Location goes first. A tool opened by the radio check may itself lead to the location
+        // settings, and that new request has to wait for the next resume.
+        resumeAfterLocationSettings()
+        resumeAfterRadioOn()
+        context?.registerReceiver(radioStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        })
+    }
+
+    override fun onPause() {
+        context?.unregisterReceiver(radioStateReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Remembers a tool until its radio is on. It replaces any tool that was already waiting.
+     */
+    private fun waitForRadio(source: String) {
+        pendingLocationSource = null
+        pendingRadioSource = source
+        radioDeadline = SystemClock.elapsedRealtime() + radioWaitMillis
+    }
+
+    /**
+     * Continues only when location is usable now. Retrying while it is still off would send the
+     * user straight back to the settings.
+     */
+    private fun resumeAfterLocationSettings() {
+        val source = pendingLocationSource ?: return
+        pendingLocationSource = null
+        val context = context ?: return
+        if (!isLocationDisabled(context)) {
+            openPendingTool(source)
+        }
+    }
+
+    private fun resumeAfterRadioOn() {
+        val source = pendingRadioSource ?: return
+        if (SystemClock.elapsedRealtime() > radioDeadline) {
+            pendingRadioSource = null
+            return
+        }
+        val isRadioOn = if (source == "camera") {
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        } else {
+            FreWifiManager.getInstance().isWifiEnabled
+        }
+        if (isRadioOn) {
+            pendingRadioSource = null
+            openPendingTool(source)
+        }
+    }
+
+    /**
+     * Any other source has no tool to continue with, so nothing opens for it.
+     */
+    private fun openPendingTool(source: String) {
+        when (source) {
+            "camera" -> openCameraFeature()
+            "channel" -> openChannelPage()
+            "wifi_list" -> openWifiList(false)
+            "evaluation_wifi_list" -> openWifiListFeature()
+        }
     }
 
     fun requestLocationThenOpen(source: String) {
@@ -424,6 +519,9 @@
                 showLocationDialog(source)
             }
             !isGpsEnabled -> {
+                // The next onResume continues with this source if location is usable by then.
+                pendingRadioSource = null
+                pendingLocationSource = source
                 openLocationSettings(activity)
             }
             !hasFineLocation -> {
@@ -510,16 +608,19 @@
     }
 
     /**
-     * tag decides only whether the click event is logged. The setupViews card passes true.
+     * tag decides only whether the click event is logged. The setupViews card passes true, and
+     * openPendingTool passes false because the tap it continues was already logged.
      */
     fun openWifiList(tag: Boolean) {
         val ctx = activity ?: return
+        pendingRadioSource = null
         if (tag) {
             EventTracker.onEvent("event_wifi_manage_click")
         }
-        // Turning Wi-Fi on ends the call without opening the list, so the user must tap again once
-        // Wi-Fi is up.
+        // Turning Wi-Fi on ends this call without opening the list. resumeAfterRadioOn calls back
+        // in here if Wi-Fi is up before the wait expires.
         if (!FreWifiManager.getInstance().isWifiEnabled) {
+            waitForRadio("wifi_list")
             FreWifiManager.getInstance().enableWifi()
             return
         }
